The identity type picker keeps no record of what was chosen. If someone scrolls the wheel and then closes the dialog without confirming, reopening it shows the abandoned position rather than the last confirmed choice. The authentication screen also cannot open the picker on a type the user already holds; it always starts on the first entry. Callers only receive an index and have no way to get its label. The picker should remember the last confirmed type and show it every time it opens, accept a preselected type, and let callers look up a type's label.

Today the picker builds its three labels inside initData from a local array and hands them to the wheel through IdentityTypeAdapter. The wheel is forced to index 0 in findViews. When confirm is tapped, whatever the wheel currently points at goes straight to onConfirmClickListener. There is a `type` field, but nothing ever writes or reads it. So the dialog has no notion of a selected value beyond the wheel's own scroll position.

That causes a visible inconsistency when the dialog instance is reused, which is how the authentication screen probably uses it: it creates one picker and keeps it in a field. The views are probably created only once per dialog, on its first show, so findViews does not run again on later shows. The wheel then keeps whatever position it was left at. Say the user confirms index 1, reopens, scrolls to index 2 and taps the close icon. The next time the picker opens it shows 2, even though the screen still holds 1. Closing without confirming should mean "no change", and the wheel should say so too.

The second gap is preselection. A user whose identity type is already known, for example loaded from the server, should see that type highlighted when the picker opens. Today every fresh picker starts at 0, and there is no entry point to change that.

The third gap is labels. The index reported to the listener only means something together with the order of the list. That order lives in a local array inside initData, so any caller that wants to show the chosen label has to copy the three strings. A shared copy of the labels, plus a lookup from index to label, removes that duplication. It also makes the comment that ties index to meaning point at one place.

My approach is to make `type` the source of truth for the confirmed selection. Confirm reads the wheel, stores the index in `type`, and passes that same value to the listener. The value the listener receives is unchanged from today. The close icon keeps calling dismiss only. I override show() so that after super.show() the wheel is moved to `type` whenever the wheel exists. Because show() is the single way back in, this also covers closes I don't handle myself, such as the back key or a touch outside. I considered putting the reset in the close icon's handler, but it would miss those other dismiss paths, so I rejected it. Resetting in a dismiss listener would also work, but a caller could replace that listener, while show() is ours.

findViews changes from setCurrentItem(0) to setCurrentItem(type). A type preselected before the first show is then honoured when the wheel is first built. A new public setter for the selected type validates its argument against the label count and falls back to 0 for anything outside 0 to 2. It also moves the wheel immediately if the views already exist. That way it works before or after the dialog has been shown, and a stale or unknown value from saved data cannot point the wheel past its last entry. A getter returns the last confirmed index for callers that want to read it back without going through the listener.

The labels move to a private static final array. initData now fills `data` from that array rather than a local one, so the `data` field and its comment stay accurate. A public static lookup returns the label for an index, or null if the index is out of range. It is static because the labels do not depend on any dialog instance, and a caller can use it without holding a picker. The confirm comment that named initData's order now refers to the shared array. The comment about the wheel always starting at index 0 is no longer true, so it now says the wheel starts at the confirmed or preselected type. I'm also adding a comment on the array warning that positions are the reported indexes, so new types belong at the end.

Some worked examples. A fresh picker with nothing preselected: `type` is 0, so the wheel opens at 0 exactly as before. If the user confirms 2, the listener gets 2, both before and after. If the user then reopens, scrolls to 0 and closes, the current code reopens on 0, while the new code reopens on 2. If the screen calls the setter with 1 before the first show, the new code opens on 1, where the current code cannot. Calling the setter with 5 stores 0. The lookup gives "企业" for 1 and null for 3 or -1.

The caller code keeps compiling and behaving the same. The constructor, the listener setter and the nested listener interface are untouched. Tapping confirm without a listener still dismisses without reporting anything, but it now records the choice, so the next open reflects it. One noticeable difference is intended: after a close without confirming, the picker reopens on the last confirmed entry instead of the abandoned scroll position.

Edge cases. If show() is called while the views are still absent, the null check on wvType skips the reset, and findViews will apply `type` when it runs. If confirm fires while the wheel is still settling after a fling, getCurrentItem behaves as it does today; I'm not changing that. Since the wheel is not cyclic, every stored index is a real entry, and the clamp in the setter keeps it that way.

A test should pin down several things: that confirming stores the index and reports the same value; that closing after scrolling and calling show() again returns the wheel to the confirmed index; that the setter clamps out-of-range values to 0 and moves an existing wheel; that a value set before the first show becomes the initial wheel position; and that the label lookup returns the three labels in order and null at both ends of the range.

@@ -35,6 +35,20 @@
     List<String> data    = new ArrayList<>();
     private onConfirmClickListener onConfirmClickListener;
 
+    /**
+     * Labels in wheel order. The position of a label is the index reported to
+     * onConfirmClickListener, so new types go at the end.
+     */
+    private static final String[] TYPE_NAMES = new String[]{
+            "个人",
+            "企业",
+            "官方"
+    };
+
+    /**
+     * The last confirmed or preselected index. show() moves the wheel back here, so a position
+     * that was scrolled to but not confirmed is not shown again.
+     */
     private int type;
 
     public IdentityTypePicker(Context context) {
@@ -50,10 +64,12 @@
     protected void addListener() {
         imgClose.setOnClickListener(v -> dismiss());
         tvConfirm.setOnClickListener(v -> {
+            // The choice is remembered even without a listener, so the next show starts on it.
+            type = wvType.getCurrentItem();
             if (onConfirmClickListener != null) {
-                // The index follows the order in initData: 0 is individual, 1 is enterprise and 2
-                // is official. Without a listener the choice is dropped.
-                onConfirmClickListener.click(wvType.getCurrentItem());
+                // The index follows the order in TYPE_NAMES: 0 is individual, 1 is enterprise and
+                // 2 is official.
+                onConfirmClickListener.click(type);
             }
             dismiss();
         });
@@ -73,19 +89,14 @@
         // The wheel is not cyclic, so scrolling stops at the first and last entries instead of
         // wrapping around.
         wvType.setCyclic(false);
-        // Each time the views are set up, the wheel starts at index 0.
-        wvType.setCurrentItem(0);
+        // The wheel starts at the confirmed or preselected type, which is 0 until one is set.
+        wvType.setCurrentItem(type);
     }
 
     private void initData() {
-        String[] typeArray = new String[]{
-                "个人",
-                "企业",
-                "官方"
-        };
         this.data = new ArrayList<String>();
-        for (int i = 0; i < typeArray.length; i++) {
-            this.data.add(typeArray[i]);
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            this.data.add(TYPE_NAMES[i]);
         }
     }
 
@@ -94,8 +105,43 @@
         setWindowParams(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // A dialog closed without confirming keeps its wheel where it was left, so every show
+        // returns it to the confirmed type. Before the views exist, findViews applies it instead.
+        if (wvType != null) {
+            wvType.setCurrentItem(type);
+        }
+    }
+
     public void setOnConfirmClickListener(IdentityTypePicker.onConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Preselects an index, for example the type already stored for the user. Indexes outside
+     * TYPE_NAMES fall back to 0, the individual type.
+     */
+    public void setSelectedType(int type) {
+        this.type = (type >= 0 && type < TYPE_NAMES.length) ? type : 0;
+        if (wvType != null) {
+            wvType.setCurrentItem(this.type);
+        }
+    }
+
+    public int getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Returns the label for an index reported to onConfirmClickListener, or null if there is none.
+     */
+    public static String getTypeName(int type) {
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[type];
     }
 
     public interface onConfirmClickListener{
